The download endpoint hands out one file per request: the stored XML file for `successFile` or its import log for `logFile`. Anyone checking an import needs the two side by side, so they must make two requests and pair the results by hand. Let a caller ask for both at once by sending `allFiles` as the `fileType`, and return a single ZIP attachment named after the import with `.zip` added. If either file cannot be read, the request should fail rather than deliver half. Existing downloads must behave exactly as they do now.

The download method looks up the import by id and then picks a directory from `fileType`. `successFile` selects the upload directory and `logFile` selects the `XMLImport` folder under the log directory. It appends the import's name, adds `.log` in the log case, reads that one path through `fileHandler`, and sends the bytes back as an octet stream with the last path segment as the attachment name. The whole flow is built around a single path, so one request can only ever yield one file.

That is awkward because the two files belong together. A log describes what happened to a particular XML file, and reading one usually means opening the other. Today the caller sends the same id twice with different types. I want a third value that answers with both, and `allFiles` fits beside the two existing names.

Take an import named `tt.xml`, an upload directory of `/data/up` and a log directory of `/var/log/app`. At present `logFile` reads `/var/log/app/XMLImport/tt.xml.log` and sends it as `tt.xml.log`, while `successFile` reads `/data/up/tt.xml` and sends it as `tt.xml`. If I send `allFiles`, neither branch matches, `path` stays null, and `new StringBuilder(path)` throws a `NullPointerException`. No working request therefore depends on that value, and giving it a meaning takes nothing away from anyone.

With the new lines the same `allFiles` request builds both of those paths, reads both files, and returns an attachment called `tt.xml.zip` holding two entries, `tt.xml` and `tt.xml.log`. The entries carry the names the single downloads use, so a person who already knows those names recognises them inside the archive. They can never collide, because the log name is always the stored name plus `.log`.

I considered a separate endpoint for the archive. It would need the same lookup, the same path rules and the same response header, and `fileType` already exists to say which content of an import is wanted. Extending that parameter keeps one place to ask for an import's files. I also considered a multipart response, since the method already declares a multipart media type, but the body it really sends is an octet stream attachment, and a ZIP is something a browser can simply save.

To avoid writing the path rules twice, I turn the existing path code into a private method, `buildFilePath`, that takes the import and a file type. The archive branch calls it once for each of the two types, and the single download calls it with whatever the caller sent. The branches and the `.log` suffix inside it keep their present form, so a future change to where logs live reaches both kinds of download. The name extraction becomes `getFileName`, and the existing response lines become the body of `buildDownloadResponse`.

The type names now appear in more than one method, so I give them constants. The comparison stays `equalsIgnoreCase` everywhere, including for the new value, so `ALLFILES` works just as `LOGFILE` does. An unknown type still reaches the null `path` and fails as it does today. A missing `fileType` still fails on the first comparison, after the import lookup. I leave both of those outcomes alone because they are not part of this request.

The failure case deserves the most care. An import that has not run yet probably has no log, and an archive with only the XML in it could easily be taken for a complete answer. I read both files before opening the ZIP stream, so an exception from either read leaves the method before any archive exists. That order also keeps the original exception intact: closing a ZIP stream with no entries can itself throw on older Java versions, and that would hide the real cause. How `fileHandler` reacts to a missing file still has to be checked. If it returns null instead of throwing, writing the entry fails, which still matches the wanted outcome.

Everything is built in memory with a `ByteArrayOutputStream`. The present code already holds the whole file as a byte array before responding, so this follows the same approach, though it does hold two files and the compressed result at the same time. Streaming would reduce that, but `read` gives back a complete array anyway, so the gain would be small and the response code would split into two styles. The ZIP stream is closed in a `finally` block, and the bytes are taken only after that, because closing writes the archive's central directory.

The content type of the archive stays `application/octet-stream`, the same as the other downloads, since it goes through the same response helper. I could send `application/zip`, but the attachment name already ends in `.zip`, and one shared helper without a media type argument is simpler. The `Content-Disposition` header is likewise composed exactly as before.

Two comments need attention. The note on the upload directory says that download reads from it when the type is `successFile`, which would be incomplete once `allFiles` reads from it too. The description at the top of the file should also mention the combined archive. The remark about the log directory stays true as it is, because logs still come from its `XMLImport` subdirectory whichever type is asked for.

A test should stub the import's name as `tt.xml` and have `fileHandler` return distinct bytes for the two paths. It should then request `allFiles`, unzip the body, and check for exactly two entries with the right names and contents and an attachment name of `tt.xml.zip`. A second case should make the log read throw and expect the request to fail. Two more should pin the existing `successFile` and `logFile` results, bytes and header included, since their code moves into helpers and must give the same answers. Running one of them with different letter case would also guard the case-insensitive match.

@@ -4,7 +4,8 @@
  * listing go through XMLImportService. A forced run first asks the service whether the job may
  * run, and only then fires the scheduled job through QrtzTriggerResource. Downloads build a path
  * from the import's stored name and one of two configured directories, then read the bytes through
- * FileHandler. All endpoints require the COREERP authority.
+ * FileHandler; the stored file and its log can also be downloaded together as one ZIP archive.
+ * All endpoints require the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -21,11 +22,14 @@
 import in.oblaro.academia.server.service.XMLImportService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -58,7 +62,7 @@
 
 	/**
 	 * This directory holds uploaded files, and download reads from it when fileType is
-	 * successFile.
+	 * successFile or allFiles.
 	 */
 	@Value("${document.constant.marksheet.location}")
 	private String uploadDirectory;
@@ -73,6 +77,11 @@
 	FileHandler fileHandler;
 
 	private static final String XML_IMPORT_PATH = "XMLImport";
+
+	// Values of fileType that download accepts, compared without regard to case.
+	private static final String SUCCESS_FILE = "successFile";
+	private static final String LOG_FILE = "logFile";
+	private static final String ALL_FILES = "allFiles";
 
 	@POST
 	@Path("/uploadXMLFile")
@@ -154,23 +163,63 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Response download(@FormParam("id") Long id, @FormParam("fileType") String fileType) throws Exception {
 		XMLImport xmlImport = xmlImportService.findById(id);
+		if (fileType.equalsIgnoreCase(ALL_FILES)) {
+			String storedFilePath = buildFilePath(xmlImport, SUCCESS_FILE);
+			String logFilePath = buildFilePath(xmlImport, LOG_FILE);
+			byte[] archive = zipFiles(storedFilePath, logFilePath);
+			return buildDownloadResponse(archive, getFileName(storedFilePath) + ".zip");
+		}
+		String filePath = buildFilePath(xmlImport, fileType);
+		byte[] file = fileHandler.read(filePath);
+		return buildDownloadResponse(file, getFileName(filePath));
+	}
+
+	private String buildFilePath(XMLImport xmlImport, String fileType) {
 		String path = null;
-		if (fileType.equalsIgnoreCase("successFile")) {
+		if (fileType.equalsIgnoreCase(SUCCESS_FILE)) {
 			path = uploadDirectory;
-		} else if (fileType.equalsIgnoreCase("logFile")) {
+		} else if (fileType.equalsIgnoreCase(LOG_FILE)) {
 			// Log files are stored under the log directory's XMLImport subfolder, named after the
 			// import with a .log suffix.
 			path = logFileDirectory + File.separatorChar + XML_IMPORT_PATH;
 		}
 		StringBuilder filePath = new StringBuilder(path);
 		filePath.append(File.separatorChar + xmlImport.getName());
-		if (fileType.equalsIgnoreCase("logFile")) {
+		if (fileType.equalsIgnoreCase(LOG_FILE)) {
 			filePath.append(".log");
 		}
-		byte[] file = fileHandler.read(filePath.toString());
+		return filePath.toString();
+	}
+
+	private byte[] zipFiles(String storedFilePath, String logFilePath) throws Exception {
+		// Both files are read before the archive is opened, so a file that cannot be read fails the
+		// request instead of leaving an archive with only one of them.
+		byte[] storedFile = fileHandler.read(storedFilePath);
+		byte[] logFile = fileHandler.read(logFilePath);
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		try {
+			addZipEntry(zip, getFileName(storedFilePath), storedFile);
+			addZipEntry(zip, getFileName(logFilePath), logFile);
+		} finally {
+			zip.close();
+		}
+		return archive.toByteArray();
+	}
+
+	private void addZipEntry(ZipOutputStream zip, String entryName, byte[] content) throws IOException {
+		zip.putNextEntry(new ZipEntry(entryName));
+		zip.write(content);
+		zip.closeEntry();
+	}
+
+	private String getFileName(String filePath) {
 		// The download name is the last path segment. For example, the log for an import named
 		// tt.xml is read from the XMLImport log folder as tt.xml.log and sent as tt.xml.log.
-		String fileName = filePath.toString().substring(filePath.toString().lastIndexOf(File.separatorChar) + 1);
+		return filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+	}
+
+	private Response buildDownloadResponse(byte[] file, String fileName) {
 		ResponseBuilder responseBuilder = Response.ok(file, MediaType.APPLICATION_OCTET_STREAM);
 		responseBuilder.header("Content-Disposition", "attachment; filename=" + fileName);
 		return responseBuilder.build();
